The search test is meant to prove that a one-character query is sent as a blank query. It types that character only while the list already shows every bill. An implementation that simply ignores one-character input and keeps the previous result would still pass. The test should type a single character after a filtered result and after an empty result, and expect the full list each time.

Today `searchSendsBlankOrTwoCharactersAndShowsNoData` first waits for the to-do tab to show FWSQ2024050005, FWSQ2024050002 and FWSQ2024050001. Only then does it type 漏 and expect the same three bills. The list already held those three before the keystroke. So the check passes in two cases: when the page sends a blank query for one character, and when the page does nothing at all for one character and leaves the previous rows on screen. The test name claims the first behaviour, but nothing tells it apart from the second. That is a real gap. A one-character guard written as an early return would pass unnoticed, although it leaves a stale filtered list behind.

The way to tell the two apart is to type the single character while the list shows something other than the blank result. The test already reaches two such states. After 渗漏 only FWSQ2024050002 is shown. After 无此单据 nothing is shown and the tip reads 暂无数据. I want a one-character step after each. Take 渗漏 followed by 漏. Under a blank query the list goes back to all three bills. Under an ignore-short-input guard it stays at the single FWSQ2024050002, and `showsBills` fails. After the empty result I type 无. Sent blank, all three come back. Ignored, the list stays empty. Sent as-is, it is probably still empty, since no bill title seems to contain it. So that step also catches a page that forwards short text unchanged.

I keep the existing 漏-on-the-full-list step as it is, because the task is to sharpen and not to drop any check. I also keep the later 无此单据 and blank-query steps and the two assertions on `tv_tip` and `btn_reLoad`. After the new 无 step I type 无此单据 again before clearing the box. That way the final `query.setText("")` still starts from an empty list, and its return to all three is a real change and not a no-op. I considered reordering so that 漏 only came after 渗漏. Keeping both steps costs four lines and preserves the original case.

One point still has to be checked: whether `showsBills` waits for the reload that each `setText` starts. The third test polls for the error tip because the query reload runs asynchronously. The existing search steps call `showsBills` straight after `setText` and rely on it, so it probably waits or settles the main looper. The new steps use it in exactly the same way. No helper, import or caller changes. `swipeUp` and the other tests stay untouched.

After this, the test pins down three things: a single character after a filtered list restores every to-do bill, a single character after an empty result restores every to-do bill, and two characters still filter.

@@ -69,12 +69,24 @@
         // Two characters filter: only one bill matches 渗漏.
         query.setText("渗漏");
         showsBills(list, 0, "FWSQ2024050002");
+        // Deleting back to one character must send a blank query too: all three return instead of
+        // the one bill 渗漏 found. Typing 漏 on the full list above cannot tell a blank query from
+        // one-character input being ignored.
+        query.setText("漏");
+        showsBills(list, 0, "FWSQ2024050005", "FWSQ2024050002", "FWSQ2024050001");
         query.setText("无此单据");
         showsBills(list, 0);
         // An empty result shows 暂无数据 and keeps the reload button hidden, unlike the failed load in
         // the next test.
         assertEquals("暂无数据", ((TextView) todo.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, todo.findViewById(R.id.btn_reLoad).getVisibility());
+        // One character after an empty result also counts as blank, so all three come back rather
+        // than the empty list staying.
+        query.setText("无");
+        showsBills(list, 0, "FWSQ2024050005", "FWSQ2024050002", "FWSQ2024050001");
+        // Empty again, so that clearing the box below has something to restore.
+        query.setText("无此单据");
+        showsBills(list, 0);
         query.setText("");
         showsBills(list, 0, "FWSQ2024050005", "FWSQ2024050002", "FWSQ2024050001");
     }
